A camera item reports that it is turning on for as long as the camera stays offline, so a request that never succeeded looks the same as one made a second ago. Its settings wait, meanwhile, ends by the clock alone, and nothing says when. Screens have to do the time arithmetic themselves. The item should say whether a turn-on is absent, still within the configured setting timeout or past it, how long each wait has left, and when the first running wait ends. Existing questions to the item must keep their present answers.

The item carries two waits that depend on time, and it treats them differently. For a settings change, isSettingRunning takes the setting-since time, adds MONITOR_TIMEOUT_SETTING and compares the sum with the clock, so that answer expires. For a turn-on, isCameraTurningOn only asks whether cameraTurningOnSince is greater than 0. setTurningCameraOn stores the current time there, and the class comment says the mark goes away once new data reports the camera online. If that never happens, the answer stays true with no limit.

The missing judgement is made outside the item today. CameraBoxViewHolder subtracts getCameraTurningOnSince from the current time itself, and hands the same MONITOR_TIMEOUT_SETTING to the box that shows the turning-on mode. So the program already applies that timeout to a turn-on, but the item that owns the start time cannot say whether the limit has passed. Any other screen wanting to know has to repeat the sum and pick the same timeout.

The second gap is the moment of change. A settings change stops counting as running purely because time goes by, with no new data arriving. A list that redraws only on new data would keep showing the old state, and a bare boolean gives it nothing to plan a redraw with. A remaining time answers that, and the boolean can then be derived from it.

The tempting short fix is to make isCameraTurningOn expire as isSettingRunning does. I don't want that. The view holder enters its turning-on branch through that method and works out the elapsed time inside it, so it probably handles the overdue case there too; an expiring answer would cut that off. I keep the method and its meaning, write down that it stays true past the timeout, and put the finer distinction into a separate TurnOnState with NONE, WAITING and TIMED_OUT. Two booleans could do the job as well, but they would allow a combination that makes no sense.

Both waits use the same formula, so one private helper, remainingMs, does it: start plus timeout minus now, never below zero. getSettingRemainingMs and getTurnOnRemainingMs each pass it their own start time, and isSettingRunning becomes a check that the remainder is above zero. That is the same condition as before, since start plus timeout is greater than now exactly when the difference is positive. getNextTimeoutMs then combines the two. When either is zero it returns the larger one, which is the only running wait or zero if there is none; when both run it returns the smaller. Taking the plain minimum would be wrong, because a wait that isn't running would hide the one that is.

Take a timeout of 30,000 ms and a turn-on requested at 10,000 ms. With the clock at 35,000, isCameraTurningOn gives true now and afterwards, and the new state is WAITING with 5,000 ms left. With the clock at 45,000 and the camera still offline, isCameraTurningOn again gives true both before and after, but the state is TIMED_OUT with 0 left. If a settings change also began at 20,000, then at 35,000 it has 15,000 ms left and the next timeout is 5,000, from the turn-on. At 45,000 the setting has 5,000 left and the next timeout is that 5,000, because the expired turn-on no longer counts.

The boundary needs care. The present comparison is strict, so with a setting-since of 10,000 the answer is already false at exactly 40,000. The comment beside it says true until the clock passes 40,000, which is one millisecond off. The example moves to the helper and says that nothing is left from 40,000 on. With no turn-on requested the start is 0, so on any real clock the remainder is zero, and the state method returns NONE before it looks at the time at all.

Two limits I accept. The setting-since time probably comes from the server, so if the device clock is behind, the remainder can exceed the timeout; the present comparison stretches in the same way, and capping the value would hide the skew without curing it. And getNextTimeoutMs reads the settings' start time just as isSettingRunning does, so it needs that time to be present in the same situations. The view holder already asks isSettingRunning for its items, so this adds no new demand there.

Tests should pin the three states: no request, a fresh request, and one older than the timeout, with isCameraTurningOn still true in the last. Then getNextTimeoutMs with neither wait running, only one, both, and one expired beside one running. isSettingRunning deserves a check just inside and well beyond the limit. The helper reads the system clock directly, so tests have to choose start times relative to now and allow a small margin. Nothing in the view holder has to change for this; moving its own arithmetic over to the item can follow separately.

@@ -2,8 +2,10 @@
  * Holds one camera's entry for a camera list: its fixed id, its latest settings snapshot, how the
  * camera is shared, and whether the data came from the server. setTurningCameraOn records when a
  * turn-on was requested, and setNewCameraData clears that mark once new data reports the camera
- * online. isSettingRunning decides whether a settings change is still in progress by comparing the
- * settings' setting-since time plus a configured timeout against the clock.
+ * online. A turn-on and a settings change share one configured timeout: getTurnOnState tells a
+ * turn-on still being waited for from one that ran out of time, isSettingRunning decides whether a
+ * settings change is still in progress, and getNextTimeoutMs gives the time left until the first
+ * running wait ends.
  */
 package cz.renrotix.securitycamera.monitor;
 
@@ -43,10 +45,42 @@
         return cameraTurningOnSince;
     }
 
+    /**
+     * Milliseconds until the first running wait, turn-on or settings change, times out; 0 if none
+     * runs. The item then changes by the clock alone, so a list can plan its redraw by this.
+     */
+    public long getNextTimeoutMs(){
+        long turnOn = getTurnOnRemainingMs();
+        long setting = getSettingRemainingMs();
+        if (turnOn == 0 || setting == 0){
+            return Math.max(turnOn, setting);
+        }
+        return Math.min(turnOn, setting);
+    }
+
+    public long getSettingRemainingMs(){
+        return remainingMs(cameraData.isSettingSince().getTime());
+    }
+
     public SharedStatus getSharedStatus() {
         return sharedStatus;
     }
 
+    public long getTurnOnRemainingMs(){
+        return remainingMs(cameraTurningOnSince);
+    }
+
+    public TurnOnState getTurnOnState(){
+        if (!isCameraTurningOn()){
+            return TurnOnState.NONE;
+        }
+        return getTurnOnRemainingMs() > 0 ? TurnOnState.WAITING : TurnOnState.TIMED_OUT;
+    }
+
+    /**
+     * True from the request until the camera reports online, even after the timeout has passed;
+     * getTurnOnState tells the two apart.
+     */
     public boolean isCameraTurningOn(){
         return cameraTurningOnSince > 0;
     }
@@ -60,9 +94,7 @@
     public boolean isOwn() {return sharedStatus == SharedStatus.OWN; }
 
     public boolean isSettingRunning(){
-        // Example: setting-since 10,000 ms and a timeout of 30,000 ms give true until the clock
-        // passes 40,000 ms.
-        return cameraData.isSettingSince().getTime() + AppConfig.getInstance().MONITOR_TIMEOUT_SETTING() > System.currentTimeMillis();
+        return getSettingRemainingMs() > 0;
     }
 
     public boolean isShared() {return sharedStatus == SharedStatus.SHARED; }
@@ -79,8 +111,21 @@
         cameraTurningOnSince = System.currentTimeMillis();
     }
 
+    /**
+     * Example: since 10,000 ms and a timeout of 30,000 ms leave 5,000 ms when the clock is at
+     * 35,000 ms, and 0 from 40,000 ms on.
+     */
+    private static long remainingMs(long since){
+        long timeoutAt = since + AppConfig.getInstance().MONITOR_TIMEOUT_SETTING();
+        return Math.max(0, timeoutAt - System.currentTimeMillis());
+    }
+
     public enum SharedStatus {
         OWN, SHARED, DEMO
     }
 
+    public enum TurnOnState {
+        NONE, WAITING, TIMED_OUT
+    }
+
 }
